The image helpers ignore the EXIF orientation tag. A photo that the camera stores in landscape with a "rotate 90" tag is decoded lying on its side, and its scaled size is reported with width and height the wrong way round for display.

Let callers ask for the orientation to be honoured, both when decoding a sampled bitmap and when reading the scaled size, so that the two agree for the same file. It must be opt-in, because existing callers may already correct the rotation themselves and have to keep getting what they get today. Mirrored orientations can stay out of scope.

`decodeSampledBitmap` passes the path to `BitmapFactory.decodeFile` and returns whatever comes back. `BitmapFactory` delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in the sensor's own landscape layout and only record in that tag how the picture should be turned. For such a portrait photo, the returned bitmap lies on its side, and the bitmap object itself carries no hint that it needs turning.

`getScaledImageSize` has the same gap in a quieter form. It multiplies `options.outWidth` and `options.outHeight` by one ratio and returns `Point(w, h)`, and these bounds also describe the stored layout. A caller that reserves space for an upright picture therefore gets a landscape box for a portrait photo. The document exporter asks for a size with a limit of 400, so this is probably the kind of place where the distinction matters.

The two functions have to be treated together. If only the decoder turned the image, a caller combining both results would draw an upright bitmap into a sideways box, which is worse than today's consistent but unrotated pair. I therefore want one private helper, `readOrientationDegrees`, that turns the tag into a clockwise angle, and both functions should rely on it. That way they cannot disagree about which tag values count.

I considered honouring the tag unconditionally, which would be simpler to call. The V7 camera activity already calls `decodeSampledBitmap(path)`, however, and I still have to check whether it or other callers turn the picture afterwards. If one does, an unconditional change would rotate its photos twice. A trailing parameter `applyOrientation` with a default of false avoids that risk: existing calls compile as they are and take the path without any rotation. Each caller can then opt in once its own handling has been checked.

For reading the tag I use `android.media.ExifInterface`, which belongs to the platform, so no new dependency is needed. Its constructor takes a path, which is what both functions already receive. It can throw an `IOException`, for example when the file cannot be opened. In that case the helper prints the stack trace and returns 0, so an unreadable tag means "do not rotate" instead of making the whole decode fail. A file without the tag also gives 0, because `ORIENTATION_NORMAL` is the default passed to `getAttributeInt`.

Take a photo stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90`. With the default `maxSize` of 1500, halving the longer side goes to 2000 and then 1000, so the sample size is 4 and the present code returns a bitmap of about 1000x750, lying on its side. With `applyOrientation = true` the sampling is identical, but the result is then turned by 90 degrees and comes back as about 750x1000. Without the flag it is still about 1000x750.

For the same file, `getScaledImageSize` with `maxSize` 1000 uses a ratio of 0.25 and returns `Point(1000, 750)` today. With the flag set it returns `Point(750, 1000)`. Only the quarter turns swap the sides, which is why the condition tests `degrees % 180 != 0`: a photo tagged for 180 degrees keeps its width and height. The longer side is the same number before and after the swap, so the size limit holds either way and the ratio needs no change.

Rotation happens after the sampled decode, so the extra bitmap is the reduced one and not the full photo. For a moment both the source and the rotated copy are in memory, and I recycle the source as soon as the copy exists, since nobody outside the function holds a reference to it. `rotateBitmap` can return null when memory runs out. I pass that null on instead of falling back to the sideways bitmap, because the caller explicitly asked for an upright image and the return type is already nullable.

EXIF also defines mirrored orientations, with and without a quarter turn. Supporting them would need a flip as well as an angle, while `rotateBitmap` accepts only an angle. The helper maps these values to 0, so such files come out as stored from both functions, and the comment on the helper says so. Ordinary camera photos rarely carry them, so I prefer that small limit to a second matrix path.

Tests should use small JPEG files with known tags and run on a device or an emulator. For each of the 90, 180 and 270 degree tags, they should pin down the dimensions from both functions with the flag on, and check a corner pixel so that 90 and 270 cannot be confused. A file without a tag and a mirrored one should give equal results with the flag on and off. One more case should call both functions without the flag on a tagged file and expect the stored layout.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -231,6 +232,29 @@
         }
 
         /**
+         * Clockwise angle in degrees that turns the stored pixels upright according to the EXIF
+         * orientation tag. A missing or unreadable tag gives 0, and so do the mirrored
+         * orientations, which a rotation alone cannot correct.
+         */
+        private fun readOrientationDegrees(filePath: String): Int {
+            return try {
+                val orientation = ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * Parse base64Bitmap to bitmap object,base64ForBitmap is photo info
          */
         fun decodeBase64Bitmap(base64ForBitmap: String?): Bitmap? {
@@ -245,8 +269,15 @@
 
         /**
          * Get photo size of filePath, scaled down so that its longer side fits maxSize
-         */
-        fun getScaledImageSize(filePath: String, maxSize: Int): Point {
+         *
+         * @param applyOrientation true to report the size of the upright image, as given by the
+         * EXIF orientation tag, instead of the size in which the pixels are stored
+         */
+        fun getScaledImageSize(
+            filePath: String,
+            maxSize: Int,
+            applyOrientation: Boolean = false
+        ): Point {
             val options = BitmapFactory.Options()
             // Reads only the image header, so no pixel memory is allocated.
             options.inJustDecodeBounds = true
@@ -260,7 +291,9 @@
             }
             val w: Int = (options.outWidth * sampleSize).toInt()
             val h: Int = (options.outHeight * sampleSize).toInt()
-            return Point(w, h)
+            val degrees = if (applyOrientation) readOrientationDegrees(filePath) else 0
+            // Only a quarter turn swaps the sides; 180 degrees keeps them.
+            return if (degrees % 180 != 0) Point(h, w) else Point(w, h)
         }
 
         /**
@@ -415,8 +448,15 @@
         /**
          * Halves until the longer side fits: for 4000 px and maxSize 1500 the loop goes 2000
          * (sample 2), then 1000 (sample 4), and decodes about a quarter per side.
-         */
-        fun decodeSampledBitmap(filePath: String, maxSize: Int = 1500): Bitmap? {
+         *
+         * @param applyOrientation true to turn the bitmap upright as given by the EXIF
+         * orientation tag; false returns the pixels as they are stored
+         */
+        fun decodeSampledBitmap(
+            filePath: String,
+            maxSize: Int = 1500,
+            applyOrientation: Boolean = false
+        ): Bitmap? {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
@@ -430,7 +470,18 @@
             LogUtils.logDebug("userSample $userSampled")
             options.inJustDecodeBounds = false
             options.inSampleSize = userSampled
-            return BitmapFactory.decodeFile(filePath, options)
+            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            val degrees = if (applyOrientation) readOrientationDegrees(filePath) else 0
+            if (degrees == 0) {
+                return bitmap
+            }
+            // rotateBitmap gives null when memory runs out; that is passed on rather than
+            // returning an image that is not upright.
+            val rotated = rotateBitmap(bitmap, degrees)
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
         }
 
         fun pathToUri(context: Context, path: String): Uri {
